The click listener for the "Me" screen picks its action from a bare integer, and the integers carry no meaning of their own. Any value outside 0–6 is quietly treated as "close the statistic dialog", so a caller that passes a wrong number gets a listener that dismisses a dialog that may not even exist. The three user-info types also repeat the same code three times. I want each action to have a clear name, unknown types to be rejected when the listener is built, and the repeated user-info navigation kept in one place. Behaviour for types 0–6 must stay exactly as it is.

Today the listener stores an int `type` and switches on the literals 0 to 5. Everything else goes to `default`, which calls `meActivity.dialog.dismiss()`. The comment on that branch says it is reached through type 6 from the statistic dialog's sure button, but the code does not distinguish 6 from 7, -1 or any other number. A wrong value passed to the constructor is accepted silently and only goes wrong at click time. At best it closes a dialog the user did not touch. At worst `dialog` is not set yet and the click fails far from the mistake.

Cases 0, 1 and 2 are three copies of the same four lines: read `NO_FLAG`, take `currentActivity`, and start `UserInfoActivity`. The comment above them already admits this. Any future change to how the user-info screen opens, such as extras or flags, would have to be made three times. It would be easy to miss one.

I want to keep the int-based constructor, because the activity code builds these listeners as `new MeClickListener(meActivity, 0)` through `new MeClickListener(this, 5)`, and the dialog button uses type 6. Those calls must compile and behave as they do now. So I add named `public static final int` constants for the seven actions, from `TYPE_AVATAR = 0` to `TYPE_CLOSE_DIALOG = 6`. Because they are compile-time constants they can serve as switch labels, and callers can move to them later without being forced to. I considered an enum, but that would change the constructor signature that callers rely on. A separate listener class per action would be a much larger restructuring of the activity. Named constants give readable switch labels while keeping the public shape of the class.

The constructor then rejects anything outside `TYPE_AVATAR..TYPE_CLOSE_DIALOG` with an `IllegalArgumentException` whose message includes the bad value. This moves the failure to where the wrong number is written. Dismissing the dialog becomes its own `case TYPE_CLOSE_DIALOG`, so type 6 still dismisses exactly as before. The `default` branch can no longer be reached after the constructor check. Rather than leave it falling into the dismiss code, I make it throw an `IllegalStateException`, so a future constant added without a matching case fails loudly. The file header comment, which says that any other type dismisses the dialog, is now false, so I rewrite it to say that type 6 dismisses and other types are refused. I also update the comment on the dismiss branch.

The three user-info cases collapse into stacked labels `TYPE_AVATAR`, `TYPE_NAME` and `TYPE_ACTION` that share one body, and that body calls a private static `openUserInfo(meActivity)`. The helper keeps the same three statements, including the read of `MeActivity20260609.NO_FLAG`. I keep that read so the listener touches exactly the same members as before. Case 3 keeps its body and only gets its label renamed. Case 5 keeps its body, including the read of `SettingActivity.DEFAULT_CODE`, and also only gets a new label.

In the personal-centre case I read `meActivity.userInfo.getId()` once into a local `userId`, then use it for both the zero check and the query string. The original reads it twice. The value cannot differ between two reads on the UI thread in one click handler, so the URL is identical. I do not add a null check on `userInfo`. The existing comment says it must already be set, and changing that contract is not part of this work. The two URL literals and the `\u4e2a\u4eba\u4e3b\u9875` title stay character for character.

Some examples. `new MeClickListener(meActivity, 4)` with a user id of 42 opens the personal-centre page with `userId=42` and the fixed title, both now and afterwards. With id 0, nothing opens, both now and afterwards. `new MeClickListener(meActivity, 6)` dismisses the dialog on click, both now and afterwards. `new MeClickListener(meActivity, 7)` is built without complaint today and dismisses the dialog on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MeClickListener type: 7". That is the one difference a caller can notice, and the task asks for it. No current caller passes such a value.

Tests should pin the boundaries of the constructor. Types 0 and 6 are accepted, while -1 and 7 throw. Each of types 0, 1 and 2 should start an intent for `UserInfoActivity`. Type 3 should open the change page, and type 5 should start `SettingActivity`. Type 4 should be a no-op for id 0 and carry the id otherwise. Type 6 should dismiss the dialog. A robolectric-style test checking the started intent's component would be enough for the navigation cases.

There is nothing to change outside this class. The constants are additive, the constructor and the public `type` and `activity` fields keep their names and types, and every value the activity passes today stays valid. I will probably switch the call sites to the constants later, but that is not needed for this change.

@@ -1,8 +1,8 @@
 /*
  * View click listener for MeActivity20260609 whose action depends on the constructor's type. Types
  * 0 to 2 open UserInfoActivity, and type 3 opens a fixed web page. Type 4 opens a web page for the
- * user's id with a fixed title, and type 5 opens SettingActivity. Any other type dismisses the
- * statistic dialog.
+ * user's id with a fixed title, and type 5 opens SettingActivity. Type 6 dismisses the statistic
+ * dialog. Any other type is rejected by the constructor.
  */
 package com.smart.nearby.ui;
 
@@ -19,10 +19,28 @@
 public final class MeClickListener
         implements View.OnClickListener {
 
+    /** Avatar image: opens UserInfoActivity. */
+    public static final int TYPE_AVATAR = 0;
+    /** Name text: opens UserInfoActivity. */
+    public static final int TYPE_NAME = 1;
+    /** Action text: opens UserInfoActivity. */
+    public static final int TYPE_ACTION = 2;
+    /** Divider icon: opens the change web page. */
+    public static final int TYPE_CHANGE_PAGE = 3;
+    /** Price text: opens the personal centre web page for the user's id. */
+    public static final int TYPE_PERSONAL_CENTER = 4;
+    /** Title bar right icon: opens SettingActivity. */
+    public static final int TYPE_SETTINGS = 5;
+    /** Statistic dialog sure button: dismisses the dialog. */
+    public static final int TYPE_CLOSE_DIALOG = 6;
+
     public final int type;
     public final MeActivity20260609 activity;
 
     public MeClickListener(MeActivity20260609 instance, int n) {
+        if (n < TYPE_AVATAR || n > TYPE_CLOSE_DIALOG) {
+            throw new IllegalArgumentException("Unknown MeClickListener type: " + n);
+        }
         this.type = n;
         this.activity = instance;
     }
@@ -31,50 +49,47 @@
     public void onClick(View view) {
         MeActivity20260609 meActivity = this.activity;
         switch (this.type) {
-            // Types 0, 1 and 2 run identical code.
-            case 0: {
-                int n = MeActivity20260609.NO_FLAG;
-                Activity activity = meActivity.currentActivity;
-                activity.startActivity(new Intent(activity, UserInfoActivity.class));
+            case TYPE_AVATAR:
+            case TYPE_NAME:
+            case TYPE_ACTION: {
+                openUserInfo(meActivity);
                 return;
             }
-            case 1: {
-                int n = MeActivity20260609.NO_FLAG;
-                Activity activity = meActivity.currentActivity;
-                activity.startActivity(new Intent(activity, UserInfoActivity.class));
-                return;
-            }
-            case 2: {
-                int n = MeActivity20260609.NO_FLAG;
-                Activity activity = meActivity.currentActivity;
-                activity.startActivity(new Intent(activity, UserInfoActivity.class));
-                return;
-            }
-            case 3: {
+            case TYPE_CHANGE_PAGE: {
                 int n = MeActivity20260609.NO_FLAG;
                 WebActivity.start(meActivity.currentActivity, WebUtils.appendAuthParams("https://h5.example//appH5/index.html#/my/change"));
                 return;
             }
-            case 4: {
+            case TYPE_PERSONAL_CENTER: {
                 // A user id of 0 opens nothing; otherwise the id is appended to the page's query
                 // string. userInfo must already be set, because it is read without a null check.
-                if (meActivity.userInfo.getId() == 0L) return;
-                WebActivity.startWithTitle(meActivity.currentActivity, WebUtils.appendAuthParams("https://h5.example//appH5/index.html#/my/personalCenter?userId=" + meActivity.userInfo.getId()), "\u4e2a\u4eba\u4e3b\u9875");
+                long userId = meActivity.userInfo.getId();
+                if (userId == 0L) return;
+                WebActivity.startWithTitle(meActivity.currentActivity, WebUtils.appendAuthParams("https://h5.example//appH5/index.html#/my/personalCenter?userId=" + userId), "\u4e2a\u4eba\u4e3b\u9875");
                 return;
             }
-            case 5: {
+            case TYPE_SETTINGS: {
                 int n = MeActivity20260609.NO_FLAG;
                 Activity activity = meActivity.currentActivity;
                 int n2 = SettingActivity.DEFAULT_CODE;
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             }
-            default: {
-                // Reached through type 6 from the statistic dialog's sure button, so the dialog
-                // must already exist.
+            case TYPE_CLOSE_DIALOG: {
+                // Used by the statistic dialog's sure button, so the dialog must already exist.
                 meActivity.dialog.dismiss();
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown MeClickListener type: " + this.type);
+            }
         }
     }
+
+    private static void openUserInfo(MeActivity20260609 meActivity) {
+        int n = MeActivity20260609.NO_FLAG;
+        Activity activity = meActivity.currentActivity;
+        activity.startActivity(new Intent(activity, UserInfoActivity.class));
+    }
 }
